Every time the best-seller view is rebuilt, for example when the home pager recreates the page after the user swipes away and back, the horizontal list starts again at the first product. Any position the user had scrolled to is lost, and the same happens after the activity is recreated. The list should reopen at the product that was first on screen, at the same offset, both when only the view is rebuilt and when the saved state is restored. If the list has become too short for the old position, it should simply start from the beginning.

Today onCreateView creates a fresh LinearLayoutManager on every call. The list is then bound in one of two places. If AppState.bestSellers already has items, the cached branch creates a new ProductGridAdapter and attaches it together with the layout manager. Otherwise the progress bar is shown and a request with id 12 is sent, and onResponse later binds the parsed list with the same four statements. Nothing in the fragment records how far the list was scrolled. Because the layout manager is new, the list always opens at position 0.

This matters because the fragment lives in a pager. HomeFragment adds it as the "Best Seller" page, and a pager adapter probably destroys the views of pages that go off screen while keeping the fragment instance. The fragment's fields survive, but the view and layout manager do not. Each return to the tab therefore takes the cached branch and shows the first product again. When the whole activity is recreated, the static AppState.bestSellers is probably still populated, or it is empty after the process dies. Either way, the scroll position has nowhere to live.

I want the position held in two plain int fields on the fragment: the first visible adapter position and the pixel offset of that item's left edge. Fields survive a view rebuild within the same instance. For full recreation, the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate, which today only calls super. I considered calling onSaveInstanceState on the layout manager and restoring its Parcelable instead. That ties the restore to the layout manager being attached at exactly the right moment, and it gives no easy way to check the position against a list that may have changed length. Two ints are simpler to clamp and to reason about.

Capturing happens in a small helper that reads findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, the helper leaves the stored values alone. This covers the case where the view is torn down while the request is still in flight and no adapter is attached yet, so a position restored from the Bundle is not wiped. Otherwise it stores the position, plus findViewByPosition(first).getLeft() minus the list's left padding as the offset, or 0 if no view comes back. The list is horizontal, so the left edge is the one that matters.

The helper runs in onDestroyView before super, while the RecyclerView still has its children. It runs in onSaveInstanceState only when getView() is not null. After onDestroyView, for example when the fragment is on a back stack, the old layout manager no longer describes anything on screen. The values captured on destroy are the right ones in that case.

Restoring belongs wherever the list is bound. Because the cached branch and onResponse would both need the same extra lines, I am pulling their shared four statements into one private bindList method and calling it from both places. After attaching adapter and layout manager, bindList calls scrollToPositionWithOffset when the stored position is below AppState.bestSellers.size(). Otherwise it resets both values to 0. The reset handles the list coming back shorter from the server after a reload, so a stale position cannot point past the end. The comment in onResponse that says the adapter is attached only there or in the cached branch is rewritten to refer to the shared binding, and the file's header comment gains a sentence about the restored position.

Two examples. Suppose the user scrolled until item 7 is first on screen with its left edge 40 pixels past the padding, and then swipes two pages away so the view is destroyed. Today, coming back shows item 0 at offset 0. With the change, onDestroyView stores position 7 and offset 40, the cached branch calls bindList, and the list opens with item 7 at 40. In the second example the process dies with the same stored values and the reloaded list has only 5 products. The Bundle yields 7 and 40, onResponse calls bindList, 7 is not below 5, so the list shows item 0 and both values are reset.

A few behaviours stay as they are. The request id 12, the condition that an empty list triggers a request, the handling of other request ids and the ignored isSuccess value are all untouched. The Bundle keys are new and private to this fragment, so no stored format that anything else relies on changes. HomeFragment still constructs the fragment with its no-argument constructor and gets the same page, now with a remembered position. If a position of 0 with offset 0 is stored, the scroll call is a harmless no-op.

A test should pin down three things. First, that destroying and recreating the view on the same instance with a populated AppState.bestSellers brings back the same first visible position. Second, that a Bundle carrying a position and offset is honoured when the list loads through onResponse. Third, that a stored position at or beyond the list size results in position 0 rather than an out-of-range scroll. It is also worth checking that tearing the view down before the response arrives keeps a previously restored position instead of overwriting it.

@@ -3,7 +3,8 @@
  * RecyclerView. When the view is created, it binds the adapter straight from AppState.bestSellers
  * if that list has items. Otherwise it shows the progress bar and sends a GET request with id 12.
  * onResponse parses the reply into AppState.bestSellers, hides the bar and binds the list in the
- * same way.
+ * same way. Each time the list is bound it scrolls back to the item that was first on screen when
+ * the view was last torn down or the state was saved.
  */
 package com.lanririo.bnwcollections.fragments;
 
@@ -36,6 +37,12 @@
     ProductGridAdapter adapter;
     HttpVolleyRequests request;
     ProgressBar progressBar;
+    private static final String KEY_SCROLL_POSITION="best_seller_scroll_position";
+    private static final String KEY_SCROLL_OFFSET="best_seller_scroll_offset";
+    // First visible item and its left offset, kept while the view is gone so the list reopens
+    // where it was left.
+    int scrollPosition=0;
+    int scrollOffset=0;
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_best_seller,container,false);
@@ -54,10 +61,7 @@
         }
         else
         {
-            adapter = new ProductGridAdapter(getActivity(), AppState.bestSellers);
-            bestSellerList.setAdapter(adapter);
-            bestSellerList.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+            bindList();
         }
 
         return view;
@@ -66,6 +70,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            scrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION,0);
+            scrollOffset=savedInstanceState.getInt(KEY_SCROLL_OFFSET,0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values from onDestroyView are already the latest ones.
+        if(getView()!=null)
+        {
+            rememberScroll();
+        }
+        outState.putInt(KEY_SCROLL_POSITION,scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET,scrollOffset);
     }
 
     @Override
@@ -78,12 +105,42 @@
             // cached branch and send no request.
             AppState.bestSellers=Product.parseProducts(response);
             progressBar.setVisibility(View.GONE);
-            // The adapter and layout manager are attached only here or in the cached branch, so
-            // the list stays blank until one of them runs.
-            adapter = new ProductGridAdapter(getActivity(), AppState.bestSellers);
-            bestSellerList.setAdapter(adapter);
-            bestSellerList.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
+            // The adapter and layout manager are attached only through bindList, here or in the
+            // cached branch, so the list stays blank until one of them runs.
+            bindList();
         }
     }
+
+    // Attaches the adapter and layout manager, then scrolls back to the remembered item.
+    private void bindList()
+    {
+        adapter = new ProductGridAdapter(getActivity(), AppState.bestSellers);
+        bestSellerList.setAdapter(adapter);
+        bestSellerList.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+        // A shorter list than before means the old position may no longer exist.
+        if(scrollPosition<AppState.bestSellers.size())
+        {
+            layoutManager.scrollToPositionWithOffset(scrollPosition,scrollOffset);
+        }
+        else
+        {
+            scrollPosition=0;
+            scrollOffset=0;
+        }
+    }
+
+    // Records the first visible item and how far its left edge sits from the list's padding.
+    // Before the list is bound there is no visible item and the stored values are kept.
+    private void rememberScroll()
+    {
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstView=layoutManager.findViewByPosition(first);
+        scrollPosition=first;
+        scrollOffset=firstView==null?0:firstView.getLeft()-bestSellerList.getPaddingLeft();
+    }
 }
